Bookmark writes in the repository still go through four single-purpose AsyncTask subclasses. AsyncTask is deprecated, its docs require execute() to be called from the main thread, and it puts bookmark writes in a queue shared with every other AsyncTask in the process, so unrelated work can hold up a bookmark save. Writes should run off the caller's thread on a queue used only for bookmark writes. They must keep their request order across all repository instances and work from any thread. The public methods stay the same, and the AsyncTask boilerplate goes away.

Today each of insert, update, delete and deleteAllItems builds a new AsyncTask subclass instance and calls execute on it. The write happens in doInBackground. There are four private static classes, InsertBookmark, UpdateBookmark, DeleteBookmark and DeleteAllBookmarks. Each holds the DAO, overrides doInBackground and makes one DAO call. The first three read only the first element of a varargs array, and the last takes Void varargs. That is a lot of ceremony for four one-line operations.

The header comment gives the reasons for this design. An AsyncTask instance can run only once, so a new task is needed per write. execute() queues on a serial executor, so writes run in order. Both points hold, but they bring three costs. AsyncTask is deprecated. Its documentation requires execute() to be called from the UI thread, so a caller on a worker thread is outside the supported contract. And the serial executor behind execute() is shared by every AsyncTask in the process, so a bookmark insert can wait behind unrelated background work elsewhere in the app.

I want a queue that belongs to bookmark writes alone. It should keep ordering, run off the calling thread, and accept work from any thread. A single-thread executor gives exactly that: tasks submitted to it run one at a time, in submission order, on its one worker thread. I make it a static final field, DATABASE_WRITE_EXECUTOR, built with Executors.newSingleThreadExecutor(). Because it is static, every repository instance shares the same queue. That matches the ordering the old shared serial executor gave across instances: two view models each creating their own repository still see their writes applied in the global order they were requested.

An alternative is to keep the four classes and only change their superclass, for example to Runnable with the bookmark passed in the constructor. That keeps most of the boilerplate for no gain, because each class still wraps one DAO call. A pool with more than one thread is also wrong here, because it would lose the ordering callers rely on. For example, an insert followed by a delete of the same bookmark could run the delete first, and the row would be left behind. So each public write method becomes a single execute call with a lambda: bookmarksDao.insert(bookmark), bookmarksDao.update(bookmark), bookmarksDao.delete(bookmark) and bookmarksDao.deleteAllItems(). The lambdas capture the bookmark parameter, which is never reassigned, so it is effectively final. The four inner classes then have no users and go away, together with the android.os.AsyncTask import. Lambdas need Java 8 source compatibility. The project probably has it already, since the androidx lifecycle artifacts are built against it, but I still have to check the Gradle compile options.

While I touch the fields, I make bookmarksDao final. It is assigned once in the constructor and now is captured by lambdas, so finality documents that the executor thread always sees the same DAO reference. The bookmarks LiveData field and the constructor comment about sharing one instance are unaffected. getBookmarks still returns the field that was set once in the constructor.

Take a concrete case. Suppose the view model calls insert(b) and then, a moment later, deleteAllItems(), while some other AsyncTask elsewhere in the app is busy in its doInBackground. Under the present lines, both bookmark tasks wait in the shared serial queue until that other task finishes. Only then do the insert and the delete-all run, in that order. Under the new lines, the insert and then the delete-all run on the dedicated executor thread as soon as it is free. The other task no longer affects them, and the final table is still empty because the order is unchanged.

Second case: a caller on a background thread calls update(b). Under the present lines this is outside AsyncTask's documented contract, because execute() is meant for the UI thread. Under the new lines, execute on the executor is safe from any thread, and the update runs on the executor's worker just as it would for a main-thread caller.

getBookmarksRaw stays as it is. It still calls bookmarksDao.getAllItemsRaw() on the caller's thread and returns the list, which callers receive as a plain List today. Its comment says it runs "with no AsyncTask", which no longer describes the surrounding design, so I reword it to say it bypasses the write executor. I also add a warning that no one spelled out before: because it does not wait for queued writes, a snapshot taken right after insert, update or delete may not reflect that write yet. The same was true with the AsyncTask queue. The header comment also describes AsyncTasks and the serial executor, so I rewrite it to explain the shared single-thread executor, why it is static, and why it replaces AsyncTask.

Some edge cases. The executor thread is never shut down. That is intended, because the repository's writes may be needed for as long as the process lives, and one static thread is created only once no matter how many repositories exist. Being static, it is also created when the class loads rather than per instance, which costs nothing noticeable. If a DAO call throws, the exception now escapes run() on the executor's worker and goes to that thread's uncaught-exception handler. Under AsyncTask it would probably also have surfaced as an uncaught exception on its worker, so the failure mode is roughly the same. A single-thread executor replaces a worker that dies, so later writes still run.

One difference that callers could notice is deliberate. Bookmark writes no longer share a queue with other AsyncTasks in the app. Any code that somehow relied on a bookmark write finishing before or after an unrelated AsyncTask would lose that ordering. Nothing in the repository's own contract promised it, and relative order among bookmark writes is kept. The public method names, parameters and return types stay exactly as they are. The view model's calls to insert, update, delete, deleteAllItems, getBookmarks and getBookmarksRaw compile and behave as before, apart from which background thread runs the writes.

A test should pin down a few things, probably using an in-memory database:

- Writes requested from several threads land in request order. For example, insert(a), insert(b), delete(a) should leave only b.
- deleteAllItems submitted after an insert empties the table.
- A write requested from a non-main thread completes.
- getBookmarks returns the same LiveData instance on every call.
- Two repository instances writing alternately still apply their writes in one global order.

@@ -1,21 +1,25 @@
 /*
- * Sits between the view model and the DAO: writes are handed to one-shot AsyncTasks so they run
- * off the calling thread, while the observable list is fetched once from the DAO and handed out
- * unchanged. Each write creates a new task because an AsyncTask instance can run only once, and
- * execute() queues tasks on a serial executor, so writes run in the order they were requested.
+ * Sits between the view model and the DAO: writes are queued on one single-thread executor that
+ * every repository instance shares, so they run off the calling thread and strictly in the order
+ * they were requested, while the observable list is fetched once from the DAO and handed out
+ * unchanged. Unlike the deprecated AsyncTask, the executor accepts work from any thread and does
+ * not share its queue with unrelated background work elsewhere in the app.
  */
 package com.apps.tv9live.tv9marathiliveapp.Database;
 
 import android.app.Application;
-import android.os.AsyncTask;
-
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarksRepository {
 
-    private BookmarksDao bookmarksDao;
+    // Static so that writes from every repository instance share one queue and keep their order.
+    private static final ExecutorService DATABASE_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final BookmarksDao bookmarksDao;
     private LiveData<List<Bookmark>> bookmarks;
 
     BookmarksRepository(Application application){
@@ -26,24 +30,25 @@
     }
 
     public void insert(Bookmark bookmark){
-        new InsertBookmark(bookmarksDao).execute(bookmark);
+        DATABASE_WRITE_EXECUTOR.execute(() -> bookmarksDao.insert(bookmark));
     }
 
     public void update(Bookmark bookmark){
-        new UpdateBookmark(bookmarksDao).execute(bookmark);
+        DATABASE_WRITE_EXECUTOR.execute(() -> bookmarksDao.update(bookmark));
     }
 
     public void delete(Bookmark bookmark){
-        new DeleteBookmark(bookmarksDao).execute(bookmark);
+        DATABASE_WRITE_EXECUTOR.execute(() -> bookmarksDao.delete(bookmark));
     }
 
     public void deleteAllItems(){
-        new DeleteAllBookmarks(bookmarksDao).execute();
+        DATABASE_WRITE_EXECUTOR.execute(() -> bookmarksDao.deleteAllItems());
     }
 
     /**
-     * Calls the DAO directly on the caller's thread, with no AsyncTask, and returns a snapshot
-     * list.
+     * Calls the DAO directly on the caller's thread, bypassing the write executor, and returns a
+     * snapshot list. It does not wait for queued writes, so the snapshot may not yet reflect a
+     * recent insert, update or delete.
      */
     public List<Bookmark> getBookmarksRaw(){
         return bookmarksDao.getAllItemsRaw();
@@ -53,64 +58,4 @@
         return bookmarks;
     }
 
-    private static class InsertBookmark extends AsyncTask<Bookmark, Void, Void> {
-        private BookmarksDao bookmarksDao;
-
-        InsertBookmark(BookmarksDao bookmarksDao){
-            this.bookmarksDao = bookmarksDao;
-        }
-
-        @Override
-        protected Void doInBackground(Bookmark... bookmarks) {
-            // Only the first argument is used; insert, update and delete above each pass exactly
-            // one bookmark to execute.
-            bookmarksDao.insert(bookmarks[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateBookmark extends AsyncTask<Bookmark, Void, Void> {
-        private BookmarksDao bookmarksDao;
-
-        UpdateBookmark(BookmarksDao bookmarksDao){
-            this.bookmarksDao = bookmarksDao;
-        }
-
-        @Override
-        protected Void doInBackground(Bookmark... bookmarks) {
-            bookmarksDao.update(bookmarks[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteBookmark extends AsyncTask<Bookmark, Void, Void> {
-        private BookmarksDao bookmarksDao;
-
-        DeleteBookmark(BookmarksDao bookmarksDao){
-            this.bookmarksDao = bookmarksDao;
-        }
-
-        @Override
-        protected Void doInBackground(Bookmark... bookmarks) {
-            bookmarksDao.delete(bookmarks[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Takes no arguments; execute() with none still runs doInBackground once.
-     */
-    private static class DeleteAllBookmarks extends AsyncTask<Void, Void, Void>{
-        private BookmarksDao bookmarksDao;
-
-        DeleteAllBookmarks(BookmarksDao bookmarksDao){
-            this.bookmarksDao = bookmarksDao;
-        }
-        @Override
-        protected Void doInBackground(Void... voids) {
-            bookmarksDao.deleteAllItems();
-            return null;
-        }
-    }
-
 }
